The member removal list shows everyone in the group, and the only way to find a person is to scroll. In a large work group that is slow, and it makes ticking the wrong row more likely.

Let the screen narrow the list to members whose user name contains some typed text, ignoring case and surrounding blanks. Clearing the text brings everyone back. Ticks must survive narrowing and widening, including those on members currently hidden. The check map and member list that the screens read must keep pairing up exactly as they do today.

The adapter lets a row number do two jobs. The position handed to the binding method picks the member from mContacterList, and the same number picks the stored tick from mHashMap and is tagged on the checkbox for the click handler. That works only because row and list index are always equal. It also means the adapter has no notion of showing a subset: getItemCount always returns the full list size.

The need is to break that equality safely. Screens read getCheckMap and getAdapterList and treat a true key as an index into the list; both WorkGroupMemberManagerAty and SelectorPMemberActivity fetch the two together. Here a mismatched pair is worse than a cosmetic fault, because it would most likely lead to the wrong person being removed from a group.

The obvious shortcut is to let the caller build a smaller list and construct a fresh adapter for each search. Every index starts as false at construction, so each keystroke would wipe the ticks, and key 1 in the new map would mean a different member from key 1 in the old one. The caller would have to carry the selection across and renumber it, which is exactly the bookkeeping this class exists to do.

Another route is to filter mContacterList inside the adapter and renumber mHashMap to suit. I reject that too. getCheckMap is documented as a live map, so a caller may hold a reference to it, and ticks on hidden members would have nowhere to live. Keying the selection by member instead of by index would be tidier in isolation, but it changes what the callers receive.

So the list and the map stay as they are, and I add a thin layer between row and index: a list of the indices currently shown, in list order. Binding translates its row to a list index first, and from there the member lookup, the stored tick and the tag all use that index. The click handler needs no new logic, since it already works from the tag.

Take three members named Alpha, Bravo and Alpine, with nothing ticked. Today row 1 binds Bravo, the tag is 1, and a click sets key 1 to true; Alpine can only be reached at row 2. With the filter text "AL ", trimming and lower-casing give "al", and the shown indices are 0 and 2. The item count is 2, row 1 binds Alpine, the tag is 2, and a click sets key 2 to true. Pairing key 2 with the unchanged list yields Alpine, which is right.

Carry on from there by changing the filter to "br". Only index 1 is shown, so the single row is Bravo, unticked. Key 2 is still true, although Alpine is off screen. Clearing the text shows all three rows again, with Alpine ticked at row 2, because the map was never touched along the way.

With no filter I keep the index list null rather than filling it with every index. The translation then returns the row itself and getItemCount falls through to the present expression. A screen that never filters gets the same rows, the same count and the same keys as now, even if it alters its list and notifies the adapter, because no snapshot of indices stands in between.

That snapshot does matter while a filter is active. If the member list changes underneath it, the stored indices may point at the wrong entries or past the end. The remedy is to apply the text again after such a change, so I do not skip the work when the same text arrives twice: every call rebuilds the matches and rebinds. The method comment says this plainly. Watching the list for changes would be more machinery than the need justifies, since the map itself gets no new entries after construction.

Some inputs need care. Null text and text made only of blanks both mean no filter. The binding method already allows for a null member, so matching skips null entries, and it also skips members without a user name; neither can contain the typed text, and both come back once the text is cleared. Both sides are lower-cased with the same default locale, so they are folded alike. When nothing matches, the index list is empty rather than null, the count is 0, and the screen shows no rows instead of falling back to everyone.

Tagging the list index also covers a narrow moment: a click that lands on a row not yet rebound after the filter changes. The tag still names the member drawn in that row, so the click marks the person the user saw. A tagged row number would be read against the new set of rows and could hit somebody else. The comments that speak of positions therefore need to say index, otherwise the next reader may take the tag for a row number.

A test should pin the pairing above all: filter, click a row whose number differs from its index, and check that only the matching key turns true and that getAdapterList still returns the full list in order. It should also tick a member, hide that member, clear the text and confirm the tick is there. Smaller cases are mixed case, surrounding blanks, null text, a nameless member, no match giving a count of 0, and an adapter that is never filtered. Wiring a search box into the two screens is separate work, and until it is done they behave as they do now.

@@ -1,9 +1,10 @@
 /*
- * Shows group members with a checkbox each and keeps the selection by row position in a map. The
- * caller reads that map through getCheckMap alongside the list from getAdapterList. Every position
- * present at construction starts as false. A click flips the stored value for the position tagged
- * on the box, then rebinds all rows, so each box is redrawn from the map rather than kept in its
- * own toggled state.
+ * Shows group members with a checkbox each and keeps the selection by list index in a map. The
+ * caller reads that map through getCheckMap alongside the list from getAdapterList. Every index
+ * present at construction starts as false. A name filter can narrow the rows shown without touching
+ * the list or the map, so a row's position is translated to its list index before either is read.
+ * A click flips the stored value for the index tagged on the box, then rebinds all rows, so each
+ * box is redrawn from the map rather than kept in its own toggled state.
  */
 package com.dalrevex.gouliao.newsolution.ui.workgroupprofile.adapter;
 
@@ -22,8 +23,10 @@
 import com.dalrevex.gouliao.newsolution.base.helper.ImageSizeConvertHelper;
 import com.dalrevex.gouliao.newsolution.base.utils.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RemoveMemberAdapter extends RecyclerView.Adapter<RemoveMemberAdapter.ViewHolder> {
@@ -35,6 +38,11 @@
      * removed later.
      */
     private HashMap<Integer, Boolean> mHashMap;
+    /**
+     * List indices of the rows shown, in list order. Null when no filter is set, in which case a
+     * row's position and its list index are the same.
+     */
+    private List<Integer> mShownIndices;
 
 
     public RemoveMemberAdapter(Context context, List<GroupMemberBean> memberList) {
@@ -53,10 +61,45 @@
 
     /**
      * Live map; the caller pairs each true key with the same index in getAdapterList to find the
-     * chosen members.
+     * chosen members. Keys are list indices whatever the filter, and members it hides keep their
+     * value.
      */
     public Map<Integer, Boolean> getCheckMap() {
         return mHashMap;
+    }
+
+    /**
+     * Shows only the members whose user name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows everyone again. The matches are worked out at the time of the
+     * call, so call this again if the member list changes while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mShownIndices = filter.isEmpty() ? null : findMatches(filter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list indices of the members whose name contains the lower-cased filter. Members
+     * without a name never match.
+     */
+    private List<Integer> findMatches(String filter) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mContacterList.size(); i++) {
+            GroupMemberBean member = mContacterList.get(i);
+            if (member == null || member.getUserName() == null) continue;
+            if (member.getUserName().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Translates a row on screen to the index of its member in the full list.
+     */
+    private int toListIndex(int row) {
+        return mShownIndices == null ? row : mShownIndices.get(row);
     }
 
     @Override
@@ -68,7 +111,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final GroupMemberBean groupMemberBean = mContacterList.get(position);
+        final int listIndex = toListIndex(position);
+        final GroupMemberBean groupMemberBean = mContacterList.get(listIndex);
         if (groupMemberBean == null || "".equals(groupMemberBean)) return;
         {
             holder.relative_app.setVisibility(View.VISIBLE);
@@ -78,15 +122,15 @@
 
             // setChecked runs during binding, but selection is tracked through an OnClickListener,
             // which setChecked does not fire, so binding changes no stored value.
-            holder.chk_approver.setChecked(mHashMap.get(position));
-            // The position is stored on the view, so a click reads the index this box was last
-            // bound to.
-            holder.chk_approver.setTag(R.id.check_box, position);
+            holder.chk_approver.setChecked(mHashMap.get(listIndex));
+            // The list index is stored on the view, not the row position, so a click marks the
+            // member this box was last bound to even if the filter has changed since.
+            holder.chk_approver.setTag(R.id.check_box, listIndex);
             holder.chk_approver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int id = (int) v.getTag(R.id.check_box);
-                    // Example: position 3 stored as false becomes true, and a second click returns
+                    // Example: index 3 stored as false becomes true, and a second click returns
                     // it to false.
                     if (mHashMap.get(id)) {
                         mHashMap.put(id, false);
@@ -102,6 +146,8 @@
     }
     @Override
     public int getItemCount() {
+        // An empty result is a filter without matches and shows no rows.
+        if (mShownIndices != null) return mShownIndices.size();
         return mContacterList == null ? 0 : mContacterList.size();
     }
 
